DateTime builds itself from a LocalDateTime or OffsetDateTime in three places, and each one copies the same six-field constructor call by hand. The rule that whole seconds are kept and fractions of a second are dropped is therefore written out three times and could drift apart. I want that conversion written once, with every result (the fields, the dropped fractions, the DateValue for date-only text) staying exactly as it is.

Three factory paths end the same way. The one-argument `parse` reads a date and time into a LocalDateTime. The three-argument `parse` reads an OffsetDateTime and, with `toUtc`, moves it to UTC. The static `inTimeZone(long, String)` turns an epoch instant into the zone's clock time. Each then calls `new DateTime(year, month, day, hour, minute, second)` with six getters spelled out. The only difference is that the offset path reads from `o` and not `v`. That repetition is where the class quietly drops fractions of a second. The constructor goes through `LocalDateTime.of` with no nano argument, so each copy truncates to whole seconds. That policy is never stated, only repeated.

I will add one private static helper that takes a LocalDateTime and returns the DateTime built from its whole-second fields, with a short comment saying fractions are dropped. The one-argument `parse` and the static `inTimeZone` pass their LocalDateTime straight in. The offset path passes `o.toLocalDateTime()`, which has the same year, month, day, hour, minute and second as `o`, because `toLocalDateTime` keeps the local clock fields and only discards the offset.

I considered making the helper public or turning it into a constructor. That would widen the API just to tidy the internals, so it stays private. The instance `inTimeZone(TimeZone)` looks similar, but it builds a DateTimeValue, not a DateTime. Folding it in would need a second helper or a type parameter for one call, so I leave it alone. The date-only branch of the one-argument `parse` builds a DateValue from a LocalDate and is also a different shape, so it is left as is. The `dateOnly` wrapping in the three-argument `parse` is untouched too.

Nothing a caller sees changes. Take `parse("2024-03-05 14:30")`. The text is longer than 10 characters and no longer than 16, so the "yyyy-MM-dd HH:mm" pattern applies. Today that gives 2024-03-05T14:30, and the six-field call builds 2024-03-05 14:30:00. With the helper the same LocalDateTime goes in and the same 2024-03-05 14:30:00 comes out.

Now take `parse("2024-03-05T14:30:15.250+02:00", false, true)`. OffsetDateTime parses it and moves it to UTC as 12:30:15.250Z. Today the fields give 2024-03-05 12:30:15 with millisecond 0. With `toLocalDateTime()` the helper gets 12:30:15.250 and still builds 12:30:15, so `getMillisecond()` is still 0. The static `inTimeZone` also still truncates, which matters for StatsQuery, which probably checks minute, second and millisecond on such values. Tests should pin these down: an offset string with a fraction and `toUtc` true and false, the seconds and minutes forms of `parse`, and an epoch value with a millisecond part through `inTimeZone`. Each should keep its current fields and report millisecond 0.

@@ -68,7 +68,11 @@
 			LocalDate d = LocalDate.parse(t);
 			return new DateValue(d.getYear(), d.getMonthValue(), d.getDayOfMonth());
 		}
-		LocalDateTime v = LocalDateTime.parse(t, DateTimeFormatter.ofPattern(t.length() > 16 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm"));
+		return fromLocal(LocalDateTime.parse(t, DateTimeFormatter.ofPattern(t.length() > 16 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm")));
+	}
+
+	/** The DateTime of a clock time's date and whole seconds; fractions of a second are dropped. */
+	private static DateTime fromLocal(LocalDateTime v) {
 		return new DateTime(v.getYear(), v.getMonthValue(), v.getDayOfMonth(), v.getHour(), v.getMinute(), v.getSecond());
 	}
 
@@ -128,7 +132,7 @@
 			OffsetDateTime o = OffsetDateTime.parse(text.trim());
 			if (toUtc)
 				o = o.withOffsetSameInstant(ZoneOffset.UTC);
-			t = new DateTime(o.getYear(), o.getMonthValue(), o.getDayOfMonth(), o.getHour(), o.getMinute(), o.getSecond());
+			t = fromLocal(o.toLocalDateTime());
 		} catch (DateTimeParseException e) {
 			t = parse(text);
 		}
@@ -137,8 +141,7 @@
 
 	/** The clock time in the zone (an id such as America/Los_Angeles) at the moment, in milliseconds since 1970. */
 	public static DateTime inTimeZone(long time, String zone) {
-		LocalDateTime v = LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(time), java.time.ZoneId.of(zone));
-		return new DateTime(v.getYear(), v.getMonthValue(), v.getDayOfMonth(), v.getHour(), v.getMinute(), v.getSecond());
+		return fromLocal(LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(time), java.time.ZoneId.of(zone)));
 	}
 
 	/** This time, read as UTC, as the clock time in the zone. */
